Picking a long run of neighbouring items in the pick list takes one tap per item, which is tedious when someone wants dozens of photos or files in a row. After tapping one item so that it is selected, a long press on another should select everything between the two, in either direction, without unselecting anything already chosen. The screen should be told about each newly picked row through the same click callback it already handles, in list order. Single taps must work as they do now, and a long press with nothing to extend should still act as a tap.

The row's only gesture today is the click listener on holder.itemView, which logs and then calls interfaceItemClick.onClick(position) with that one position. The header comment describes the contract: selection state comes only from isSelected in the shared list, and the caller must flip the flag and refresh the adapter. So the adapter has no notion of picking more than one row at a time, and a run of n items always costs n taps.

A long press is the natural gesture for this, and it is free. With no long click listener set by this binding code, Android lets a held press end as an ordinary click when the finger lifts, so holding a row today does the same as tapping it. I can give that gesture a meaning without taking anything away, as long as it falls back to a tap whenever there is no range to fill.

The range needs a starting point. The last tapped row is the one the user has just touched, so I remember its position in the click listener, just before onClick is called. A long press then covers everything from there to the pressed row. I only accept the starting row if its isSelected flag is true at the time of the long press. If the last tap unselected that row, filling from it would bring back something the user has just dropped, so in that case the press stays a plain tap.

I considered flipping isSelected inside the adapter and refreshing it there. That would break the contract the header describes, and whatever else the screen does on a pick, probably a counter or a list of chosen items, would miss those rows. PickDataActivity passes itself as the listener along with mArrayList, so going through onClick reaches the code that already handles picks. A new method on InterfaceItemClick would also do it, but every implementer would then have to change for something that onClick, called once per row, can already express.

Because the caller flips the flag, calling onClick for an already selected row would unselect it. So the range has to leave out rows whose isSelected is already true. I gather those positions into a list before the first callback goes out. That way the decision rests on the state at the moment of the press, and not on whatever the caller does to the flags while it handles the earlier rows.

Take a list of twelve rows where the user taps row 2 and then holds row 9. At present the callback gets 2 and then 9, leaving rows 3 to 8 to be tapped one at a time. With the change, the long press reports 3, 4, 5, 6, 7, 8 and 9, and row 2 is skipped because it is already selected. If row 5 had been picked earlier, the calls are 3, 4, 6, 7, 8 and 9, so row 5 stays chosen.

Direction should not matter, so I take the smaller and the larger of the two positions as the ends. Tapping row 9 and holding row 2 reports 2 up to 8 in ascending order. After a range is filled, the pressed row becomes the new starting point, so another long press further along carries on from there. When every row in the range is already selected, the gathered list is empty and the long click listener returns false, which lets the press finish as a click. Holding the row that was just selected therefore unselects it, as holding it does today.

The remembered position can go stale if the shared list is reloaded or shortened between the two gestures. Checking both ends against arrayList.indices prevents an out-of-range read, and it also covers the initial NO_POSITION value. If the list is reordered while the old index still points at a selected row, the range starts from whatever item now sits there. I considered remembering the ModelFile instance instead, but that fails if a caller replaces the entry when it marks it selected, so a position is the safer choice.

The caller will notice that one gesture can now bring several onClick calls in immediate succession. If its handler refreshes the whole adapter every time, a very long range repeats that work, though these calls come from a touch event and not from a layout pass. It still has to be checked that the activity's handler does nothing per call that would be unwelcome in bulk, such as showing a message.

A test should use a recording InterfaceItemClick that flips isSelected, and check the exact sequence of positions for a downward range, an upward range and a range with a selected row in the middle. It should also pin the fallbacks: a long press before any tap, after a tap that unselected the row, and over a fully selected range must each report only the pressed row once the press ends as a click. The header comment speaks only of a tap, so it needs to describe the long press as well.

@@ -3,8 +3,10 @@
  * marking chosen rows with a select overlay. onBindViewHolder branches on the fileType string.
  * "Apps" loads the entry's stored drawable, "Files", "Contacts" and "Audios" load a fixed drawable
  * for each kind, and any other type loads filePath directly. Selection state comes only from
- * isSelected in the shared list. A tap only reports the row's position through
- * InterfaceItemClick.onClick, so the caller must flip the flag and refresh the adapter.
+ * isSelected in the shared list. Taps and long presses only report row positions through
+ * InterfaceItemClick.onClick, so the caller must flip the flag and refresh the adapter. A long
+ * press reports every unselected row from the last tapped row to the pressed one, one onClick call
+ * per row, so a run of items can be picked in one gesture.
  */
 package com.example.quabebex.adapters
 
@@ -33,6 +35,10 @@
 
     ) : RecyclerView.Adapter<PickDataAdapter.MyViewHolder>() {
 
+    // The row a long press extends the selection from: the last one tapped, or the end of the last
+    // range that was filled.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivItemView: ImageView = itemView.findViewById(R.id.image_itemView)
@@ -149,11 +155,54 @@
 
         holder.itemView.setOnClickListener {
             Log.i("DisplayListOfDataActivityss", "onBindViewHolder: ")
+            rangeAnchor = position
             interfaceItemClick.onClick(position)
 
         }
 
-
+        // When there is no range to fill this returns false, and the press then ends as a normal
+        // click on the row.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(position)
+        }
+
+
+    }
+
+    // Reports every unselected row between the anchor and the given position, in list order.
+    // Returns false when there was nothing to report.
+    private fun selectRangeTo(position: Int): Boolean {
+        // The positions are collected before the first callback, because the caller changes
+        // isSelected while it handles them.
+        val positions = unselectedRangeTo(position)
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        rangeAnchor = position
+        for (index in positions) {
+            interfaceItemClick.onClick(index)
+        }
+        return true
+    }
+
+    private fun unselectedRangeTo(position: Int): List<Int> {
+        val anchor = rangeAnchor
+
+        // The shared list may have changed since the last tap, so both ends are checked.
+        if (anchor !in arrayList.indices || position !in arrayList.indices) {
+            return emptyList()
+        }
+
+        // A last tap that unselected its row does not start a range.
+        if (!arrayList[anchor].isSelected) {
+            return emptyList()
+        }
+
+        // Selected rows are left out, since another onClick would unselect them.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        return (first..last).filter { !arrayList[it].isSelected }
     }
 
     override fun getItemCount(): Int {
